When the new password cannot be sent, the recovery form always answers "Las contraseñas no son iguales", even if the user filled in nothing or only forgot the confirmation. Two fields holding only spaces even pass the check, and an empty password is requested.

An empty or blank password, a missing confirmation and two differing passwords should each get their own message, and none of them should send a request. The view model should also expose the current problem as observable state that follows both fields, so that a screen can show it while the user types.

UpdatePass makes one decision with one condition: `_password` must be neither null nor empty, and it must equal `_password2`. Whatever fails that condition lands in a single else branch, which posts "Las contraseñas no son iguales". The comment in that branch says as much: the message is the same whether the fields differ or the first one is unset or empty. For a user who presses the button on an untouched form, the text is simply wrong, because both fields are equally empty. For a user who skipped the confirmation it is technically true, but it suggests a typing mistake.

The condition also has a gap on the accepting side. It tests the raw first field with `isNullOrEmpty`, while the comment below it says that the field is trimmed before it is sent. With three spaces in both fields, the raw value is not empty and the two values are equal, so the request goes out, and trimming leaves an empty string as the new password. A blank field should count as missing, since nothing of it survives the trim. Testing with `isNullOrBlank` makes the check agree with what is sent.

A mismatch can also be known before the button is pressed, because both fields are already `MutableLiveData`. At present the class offers only `message`, which carries one-shot events, and the check runs only inside UpdatePass. An event suits a toast or a snackbar, but it is a poor fit for a hint beside a field, which has to disappear again once the input is corrected. That calls for state, so I want a separate `LiveData` for it and leave `message` as the channel for the result of a click.

I put the rules in one private function, `findPasswordProblem`, which returns the first problem or null. Both the click and the live state call it, so the two cannot disagree about what is acceptable. The result is a small enum, `PasswordProblem`, with the Spanish text on each constant. I prefer this to returning a plain string, because a screen may want to mark the first field for one problem and the second field for another, and comparing message texts for that would be brittle. The texts in this class are already literals, so keeping the new ones here matches its style.

The order of the rules matters. A missing password comes first, then a missing confirmation, and only then the comparison, so "Las contraseñas no son iguales" is left for two filled fields that really differ. The comparison stays on the raw values, as it is now: "abc" and "abc " are still a mismatch, and "abc " in both fields is still accepted and sent as "abc". Treating a blank confirmation as missing cannot reject anything that was valid, because a blank value never equals a password that is not blank.

Two examples show the difference. With `_password` set to "abc" and `_password2` unset, the present condition is false and the user reads "Las contraseñas no son iguales"; with the new rules the problem is CONFIRMATION_MISSING and the user reads "Confirme la nueva contraseña". With "   " in both fields, the present condition is true and an empty password is requested; with the new rules the problem is NEW_PASSWORD_MISSING, the message is "Ingrese la nueva contraseña" and `updatePassUseCase` is not called.

For the live state, a `MediatorLiveData` with both fields as sources is enough. It recomputes when either field changes, so correcting the first field clears a mismatch just as correcting the second one does. It has no value until a field is set or the button is pressed, which keeps a fresh form from greeting the user with a complaint. UpdatePass also stores its finding there, so a press on an untouched form marks the problem as well. A mediator follows its sources only while something observes it, and that is fine here, because the click always computes the problem afresh from the fields.

Existing callers are not disturbed. The generated binding calls `onClickUpdatePass()`, whose signature stays the same, and the two fields keep their names and types. The new messages arrive through the same `message` events, so they appear wherever the old text does. Showing the live state beside the fields still needs a binding in the layout, which is a separate step for the screen.

Tests should pin down each problem through `message`: both fields unset, both blank, only the confirmation missing, and "abc" against "abd". Each case should also check that the use case is not invoked, and "abc " in both fields should still invoke it with "abc". For `passwordProblem`, a test needs an active observer; it should set two differing values, expect PASSWORDS_DIFFER, then correct the first field and expect null.

@@ -1,12 +1,14 @@
 /*
- * Holds the two password fields bound from a form, checks that they match, and sends the new
- * password through an injected use case on viewModelScope. Results come back as one-shot Event
+ * Holds the two password fields bound from a form and sends the new password through an injected
+ * use case on viewModelScope. Before that it checks that both fields are filled in and match;
+ * passwordProblem holds the first check that fails. Results come back as one-shot Event
  * messages in message. A success calls navigateToMain, which the owning screen must assign before
  * the update runs.
  */
 package pe.bramedor.zuperbodegas.presentation.ui.login.recovery
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import pe.bramedor.zuperbodegas.data.domain.UpdatePassUseCase
@@ -29,16 +31,41 @@
     private val statusMessage = MutableLiveData<Event<String>>()
     val message: LiveData<Event<String>> = statusMessage
 
+    private val currentProblem = MediatorLiveData<PasswordProblem?>().apply {
+        addSource(_password) { value = findPasswordProblem() }
+        addSource(_password2) { value = findPasswordProblem() }
+    }
+
+    /**
+     * What keeps the two fields from being sent, or null when they can be sent. It follows both
+     * fields while it is observed. It has no value until a field is set or an update is tried, so
+     * an untouched form shows no problem.
+     */
+    val passwordProblem: LiveData<PasswordProblem?> = currentProblem
+
     val argument = MutableLiveData<RecoveryForm>()
 
     fun onClickUpdatePass() {
         UpdatePass()
     }
 
+    private fun findPasswordProblem(): PasswordProblem? {
+        val password = _password.value
+        val confirmation = _password2.value
+        return when {
+            // A blank password counts as missing, because trimming would leave nothing to send.
+            password.isNullOrBlank() -> PasswordProblem.NEW_PASSWORD_MISSING
+            confirmation.isNullOrBlank() -> PasswordProblem.CONFIRMATION_MISSING
+            // The raw values are compared, so "abc" and "abc " differ.
+            password != confirmation -> PasswordProblem.PASSWORDS_DIFFER
+            else -> null
+        }
+    }
+
     private fun UpdatePass() {
-        // The raw values are compared before trimming. An unset or empty first field does not
-        // send a request.
-        if (!_password.value.isNullOrEmpty() && _password.value == _password2.value) {
+        val problem = findPasswordProblem()
+        currentProblem.value = problem
+        if (problem == null) {
             // Only the first field is sent, and it is trimmed first. For example, "abc " typed in
             // both fields sends "abc".
             updatePassUseCase(
@@ -69,9 +96,14 @@
                 }
             }
         } else {
-            // The same message is posted whether the fields differ or the first one is unset or
-            // empty.
-            statusMessage.value = Event("Las contraseñas no son iguales")
+            statusMessage.value = Event(problem.text)
         }
     }
+
+    /** Reasons for not sending the form, each with the text shown to the user. */
+    enum class PasswordProblem(val text: String) {
+        NEW_PASSWORD_MISSING("Ingrese la nueva contraseña"),
+        CONFIRMATION_MISSING("Confirme la nueva contraseña"),
+        PASSWORDS_DIFFER("Las contraseñas no son iguales")
+    }
 }
